The update-with-photo test checks the platform handler's result too loosely, and it leaves that handler behind. If the handler has not run by the time success is reported, the test dies with a NullPointerException instead of a clear message. A second userRegistered call or a stray logout during the update goes unnoticed. A failure result drops the server's error text. The first name the class says the server keeps is never checked. The handler also stays on the shared platform singleton for every later test. The test should give clear, complete results and clean up after itself.

The test registers a user through the server rule, installs an anonymous SLPlatformHandler on SLAndroidPlatform.getInstance(), calls updateUserWithPhoto, waits until the UserHandler has written something into outcome[0], and then reads registered[0]. The handler is assigned straight onto the singleton's platformHandler field. Nothing ever puts the previous value back, so every test that runs later in the same JVM inherits a handler that writes into this test's local array. A later test that expects its own handler, or the default one, sees behaviour it never asked for. I consider that a real defect in this test, not just style.

The reads after waitFor rest on an ordering the comment states: the platform handler must have run by the time success is reported. That contract is right to test, but the test does not assert it. If the platform reported success first and called userRegistered later, registered[0] would still be null. The next line, registered[0].getString("guid"), would throw a NullPointerException. Someone reading that failure has to work back to the ordering problem from a stack trace. An explicit assertNotNull with a message saying the handler had not received the user when success was reported makes the contract visible and the failure self-explaining.

The handler also keeps only the last JSONObject it was given, and userLogout does nothing. If the update made the platform call userRegistered twice, perhaps once after the user update and again after the photo upload, the test would quietly check whichever came last. A logout fired in the middle of an update would pass completely unseen. Counting both callbacks and asserting exactly one userRegistered and zero userLogout calls at the point of success closes that gap. I use one-element arrays, as the test already does for outcome and registered, because the anonymous class can only capture effectively final locals. That keeps the new state in the file's own idiom rather than bringing in an atomic type.

The UserHandler callbacks write "failure" and "connectionFailure" without the errorMessage they are given. When the update fails, the assertEquals against "success mgid-ann" reports only that it got "failure", and the server's reason is thrown away. Appending the message keeps the success path unchanged, since success still writes "success " plus the guid. It also means a failing run prints why the server refused. For example, a connection failure with the message "timeout" now shows "connectionFailure timeout" instead of "connectionFailure".

The class javadoc says the server keeps the guid, names and photo the app sent. Today, of the guid and names, only guid and last_name are compared in the object the handler receives, so a server that dropped or mangled the first name on update would still pass. The update sends "Ann" as the first name. I add a check that registered[0] carries "Ann" under first_name. That key probably matches the server's naming, since last_name, leaderboard_optin and has_profile_photo all use the same snake_case pattern. The rule's fixture still has to confirm it.

For cleanup I considered wrapping the whole test body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. A JUnit @After method that restores the saved handler does the same job, works with the existing ClassRule, and leaves the body's indentation alone. The test stores the previous handler in an instance field just before replacing it, and sets a flag so the @After step only restores something when this test really changed it. Without the flag, a test that failed at the first registration assertion would write the saved value back even though nothing had been swapped. The field would be null in that case, and writing null over a working handler is exactly what this cleanup is meant to avoid. The one new import is org.junit.After.

To show the difference on concrete inputs: suppose the platform calls userRegistered once with guid "mgid-ann", first_name "Ann", last_name "Lee-Smith" and has_profile_photo 1, and then reports success. Both versions pass, and the new version also confirms the call count of one and the first name, then restores the handler. Now suppose userRegistered has not been called when success arrives. The current lines throw a NullPointerException at getString("guid"). The new lines fail with "platform handler had not received the user when success was reported". If instead userRegistered fires twice before success, the current lines pass on the second object. The new lines fail on "userRegistered calls during the update" with expected 1, actual 2.

One limit remains. The call count is read at the moment success is seen, so a second userRegistered that arrives only after success still slips through. Catching that would mean waiting an arbitrary extra time, which makes the test slower and no more deterministic. I leave it out and let the comment describe what is checked: the state at the time success is reported.

The photo part stays as it is. The comment there says only the presence of a decodable image is checked, not its pixels, and nothing in this change makes that claim false. The leaderboard_optin and has_profile_photo assertions keep their values of 0 and 1 and their explanation.

Every existing assertion stays and keeps its expected value. The new ones only make the test stricter or clearer, and the @After step only undoes a change this test made.

@@ -19,6 +19,7 @@
 import com.dranoren.slandroidplatform.datamgr.SLDataMgr;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,18 @@
     @ClassRule
     public static SLApiServerRule server = new SLApiServerRule();
 
+    // The platform handler lives on the SLAndroidPlatform singleton, so whatever this test installs
+    // would otherwise stay in place for every test that runs after it in the same JVM.
+    private SLAndroidPlatform.SLPlatformHandler previousHandler;
+    private boolean handlerReplaced;
+
+    @After
+    public void restorePlatformHandler() {
+        if (handlerReplaced) {
+            SLAndroidPlatform.getInstance().platformHandler = previousHandler;
+        }
+    }
+
     @Test
     public void registersAndUpdatesWithPhoto() throws Exception {
         assertEquals("success mgid-ann", SLApiServerRule.register("mgid-ann", "Ann", "Lee", "ann@example.com"));
@@ -43,14 +56,22 @@
         assertEquals("Ann", SLDataMgr.getInstance().userLocal.firstName);
 
         final JSONObject[] registered = new JSONObject[1];
+        // Counted so that a second userRegistered, or a stray userLogout, during the update shows
+        // up instead of silently overwriting registered[0] or being ignored.
+        final int[] registeredCalls = new int[1];
+        final int[] logoutCalls = new int[1];
+        previousHandler = SLAndroidPlatform.getInstance().platformHandler;
+        handlerReplaced = true;
         SLAndroidPlatform.getInstance().platformHandler = new SLAndroidPlatform.SLPlatformHandler() {
             @Override
             public void userRegistered(JSONObject userData) {
+                registeredCalls[0]++;
                 registered[0] = userData;
             }
 
             @Override
             public void userLogout() {
+                logoutCalls[0]++;
             }
         };
         // A 300 by 300 solid blue bitmap; only the presence of a photo is checked later, not its
@@ -66,19 +87,26 @@
 
             @Override
             public void failure(String errorMessage) {
-                outcome[0] = "failure";
+                // The message is kept so the assertion below shows why the update did not succeed.
+                outcome[0] = "failure " + errorMessage;
             }
 
             @Override
             public void connectionFailure(String errorMessage) {
-                outcome[0] = "connectionFailure";
+                outcome[0] = "connectionFailure " + errorMessage;
             }
         });
-        // Only the UserHandler outcome is waited on; registered[0] is read right after, so the
-        // platform handler must have run by the time success is reported.
+        // Only the UserHandler outcome is waited on; registered[0] is checked right after, so the
+        // platform handler must have run by the time success is reported. If it has not, that is
+        // reported as such rather than as a NullPointerException from getString. The call counts
+        // are those seen at the moment success is reported.
         SLApiServerRule.waitFor(() -> outcome[0] != null);
         assertEquals("success mgid-ann", outcome[0]);
+        assertNotNull("platform handler had not received the user when success was reported", registered[0]);
+        assertEquals("userRegistered calls during the update", 1, registeredCalls[0]);
+        assertEquals("userLogout calls during the update", 0, logoutCalls[0]);
         assertEquals("mgid-ann", registered[0].getString("guid"));
+        assertEquals("Ann", registered[0].getString("first_name"));
         assertEquals("Lee-Smith", registered[0].getString("last_name"));
         // leaderboard_optin was never sent and comes back as 0, while has_profile_photo is 1
         // because the update carried a photo.
